When a chip group's listener gets an event from a button that has no id (View.NO_ID, -1), that id is taken for the -1 that m uses to mean "no earlier chip". Such events should be ignored so they cannot wrongly change the group's record of the checked chip.

In the ChipGroup branch, the listener reads buttonView.getId() and passes it to c, stores it in m, or hands it to ChipGroup.a. The code's own comment says that -1 in m counts as no earlier chip. A button without an id reports View.NO_ID, which is also -1, so the two cannot be told apart. Say m holds 5, i is true, and an idless button becomes checked while the checked list is not empty. Then c(5, false) runs, because 5 differs from -1, and ChipGroup.a(chipGroup, -1) follows. The group records the same state it would for "nothing checked", even though a button has just been checked. If the checked list is empty and j is true, c(-1, true) runs and m is set to -1, so the recorded value reads as no earlier chip, and c still gets a meaningless id. When the idless button is unchecked, m == id holds whenever m is -1, so ChipGroup.a(chipGroup, -1) runs for a button the group never tracked.

The simplest correct handling is to drop such events, the same way the n check already does. I read the id once, right after the n check, and stop if it equals View.NO_ID. Both branches then reuse that single id, so the id that passes the check is the one that gets used. I considered mapping the idless button to some other value, but any choice would be invented, and m has no room for a second sentinel. Ignoring the event keeps the group's state consistent.

This needs an import of android.view.View for NO_ID. The header comment, which says the ChipGroup is updated from the button's id, should also state that buttons without an id are ignored. The n check stays first, so a group with n set behaves as before. Buttons with a real id behave as before too, because they reach exactly the same calls with the same value.

A test should check two things. With m = 5 and i true, an event from a NO_ID button leaves m at 5 and does not call c. An event from a button with id 7 still unchecks 5 and records 7 as before.

@@ -3,10 +3,12 @@
  * the target to a checkbox preference, a switch preference or a compat switch preference and pass
  * the new state to its f method. Any other kind treats the target as a ChipGroup and updates it
  * from the button's id. The ChipGroup-only constructor uses kind 3. The cast happens on every
- * event, so a target whose type doesn't match kind throws ClassCastException.
+ * event, so a target whose type doesn't match kind throws ClassCastException. In the ChipGroup
+ * case, events from a button without an id (View.NO_ID) are ignored.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.preference.CheckBoxPreference;
@@ -57,13 +59,16 @@
                 // While n is true, the event is dropped and none of the ChipGroup's members
                 // change.
                 if (chipGroup.n) break;
+                final int id = buttonView.getId();
+                // A button without an id would be read as the -1 that m uses for no earlier
+                // chip, so its event is dropped as well and none of the members change.
+                if (id == View.NO_ID) break;
                 // This branch is chosen only by an empty getCheckedChipIds() list and j being
                 // true; isChecked plays no part in it.
                 if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.j) {
-                    chipGroup.c(buttonView.getId(), true);
-                    chipGroup.m = buttonView.getId();
+                    chipGroup.c(id, true);
+                    chipGroup.m = id;
                 } else {
-                    final int id = buttonView.getId();
                     if (isChecked) {
                         final int m = chipGroup.m;
                         // A value of -1 in m counts as no earlier chip. c(m, false) runs only for
